The second step of the find-password-by-order screen only checks its inputs when the confirm button is pressed. The user then gets a short toast and has to work out which field it means. The button can be pressed while fields are still empty, and it stays pressable while a request is running. I want the form to give feedback as the user fills it in:
- The confirm button should only be usable when all three fields hold text and no request is in flight.
- A field that breaks a rule should be marked right on that field.
- The toast messages should stay as they are.

Today `sumitPassword` does everything at once. It reads the order number, the new password and its confirmation, and runs a fixed chain of checks:
- the order number must be non-empty,
- the password must be non-empty,
- its length must not be below 8 or above 18,
- `CommonUtils.contantNumberAndLetter` must accept it,
- the confirmation must equal it.

The first failure calls `ToastUtils.show` and returns. Only after all checks pass does it build the `ChangePwdByorderParam` with the MD5 of the password, show the loading dialog and set `isFeedBacking`.

The weakness is that none of this is visible until the user presses `btn_sure`, and even then the toast does not point at a field. Take a password of "abc1234", which is seven characters. The user types it into both fields and presses confirm. They see "密码长度不符合要求" briefly and then must find out which of three boxes is wrong.

An empty order number is also accepted up to the press. The button looks usable, so the user is invited to submit a form that cannot pass.

While a request runs, `isFeedBacking` quietly swallows further clicks. The button itself gives no sign that it is busy.

The fix I want is to show the same rules where they apply and make the button's state tell the truth. Concretely, the confirm button is enabled only when all three fields contain at least one character and `isFeedBacking` is false. Leaving the password field with text in it marks that field with the message of the first rule it breaks. Leaving the confirmation field marks it when it does not match. Pressing confirm still shows the toast, but it also puts the error on the offending field and moves focus there.

To do that without copying the rules, I pull the password checks out into `checkPassword`. It returns the message of the first failed rule, or null when the password is acceptable. The comparison is read exactly from the current lines: `pwd.length()<8||pwd.length()>18`. A mismatch check, `checkPasswordAgain`, returns "两次密码不一致请重新输入" or null.

`sumitPassword` then asks these helpers in the same order as before: order number, password presence, length, character mix, confirmation. Its comment about the order of checks stays true. The comment about 8 to 18 inclusive moves with the length rule into the helper. The message strings are the same literals, so every toast text is unchanged.

Returning null for "no error" fits well with `EditText.setError`, because `setError(null)` clears the mark. The focus listeners can therefore call `setError(checkPassword(pwd))` directly, and a valid password removes a stale error at the same time.

I considered another route: keep the button always enabled and only add inline errors. The code itself suggests why the state belongs on the button. `isFeedBacking` already exists to block repeat requests, and an enabled button during a request is exactly the mismatch between look and behaviour I want to remove.

So `updateSureButton` combines both conditions. It is called in these places:
- after each text change,
- once at the end of `initListener` so the initial empty form starts disabled,
- right after `isFeedBacking = true`,
- after `isFeedBacking = false` in both `onResponse` and `onFailure`.

In the success branch the activity finishes right after, so enabling the button there is harmless.

For the text watching I use a small inner class, `InputWatcher`, that knows which field it watches. One shared watcher cannot tell which field changed, and I want editing a field to clear that field's own error. When the password itself changes, any mismatch error on the confirmation is stale too, so the watcher also clears `et_pwd_again`'s error in that case.

I do not validate on every keystroke. Marking a password as too short while the user is still typing its third character would be noise. Validation on focus loss and on the press is enough, and an empty field is never flagged on focus loss. The "not empty" messages only matter at the press.

Edge cases:
- With the button disabled on empty fields, the empty-order-number and empty-password toasts can no longer be reached by a normal tap. I keep them as a safety net, since `sumitPassword` must stay correct on its own.
- `showInputError` calls `setError` and then `requestFocus`. When focus jumps from the confirmation to the password field, the confirmation's focus listener may mark a mismatch as well. That is accurate, since a wrong password usually means the pair must be retyped anyway.
- Whitespace in the order number is still sent as typed. I do not trim it, because that would change what reaches the server.

Two examples. For "abc1234" in both password fields with an order number filled in:
- Today: confirm is pressable, and pressing it shows the toast "密码长度不符合要求".
- After the change: leaving the password field already marks it with that text. Pressing confirm shows the same toast, sets the same error on `et_pwd` and focuses it.

With the order number empty but both passwords "abcd1234":
- Today: the press shows "支付订单号不能为空".
- After the change: the button stays disabled until the order number has a character.

What stays untouched:
- the request itself, the MD5 hashing and the phone number from the intent,
- the result intent carrying `num` and the plain `pwd`,
- the dialog handling and the failure toasts.

The caller that starts this screen with an intent is unaffected. The generated view binding still binds the same five views, and no bound field changes name. One thing still has to be checked in the layout: whether `btn_sure` has a background that shows the disabled state. If it probably does not, the button will look the same while rejecting taps, and a selector would be a follow-up.

A test should pin down the following:
- the button is disabled on a fresh screen and enabled once all three fields hold text;
- it is disabled again while a request runs and re-enabled after a failure;
- `checkPassword` refuses 7 and 19 characters and accepts 8 and 18;
- a non-matching confirmation gets the mismatch error on focus loss;
- typing into a field clears its error.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,29 @@
                 sumitPassword();
             }
         });
+        et_last_order_num.addTextChangedListener(new InputWatcher(et_last_order_num));
+        et_pwd.addTextChangedListener(new InputWatcher(et_pwd));
+        et_pwd_again.addTextChangedListener(new InputWatcher(et_pwd_again));
+        // Rules are shown when a filled field loses focus, not on every keystroke.
+        et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = et_pwd.getText().toString();
+                if (!hasFocus && !pwd.isEmpty()) {
+                    et_pwd.setError(checkPassword(pwd));
+                }
+            }
+        });
+        et_pwd_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd1 = et_pwd_again.getText().toString();
+                if (!hasFocus && !pwd1.isEmpty()) {
+                    et_pwd_again.setError(checkPasswordAgain(et_pwd.getText().toString(), pwd1));
+                }
+            }
+        });
+        updateSureButton();
     }
 
     private void initValues() {
@@ -83,6 +108,51 @@
         myDialog = new MyDialog(this);
     }
 
+    /**
+     * Returns the message of the first rule the new password breaks, or null when it is
+     * acceptable. Length must be 8 to 18 inclusive, so a 7- or 19-character password is refused.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.isEmpty()) {
+            return "密码不能为空";
+        }
+        if (pwd.length()<8||pwd.length()>18) {
+            return "密码长度不符合要求";
+        }
+        if(!CommonUtils.contantNumberAndLetter(pwd)){
+            return "密码必须包含数字和字母,特殊字符除外";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message when the confirmation differs from the password, or null.
+     */
+    private String checkPasswordAgain(String pwd, String pwd1) {
+        if (!pwd.equals(pwd1)) {
+            return "两次密码不一致请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * The confirm button is usable only when every field holds text and no request is running.
+     */
+    private void updateSureButton() {
+        boolean filled = et_last_order_num.length() > 0 && et_pwd.length() > 0
+                && et_pwd_again.length() > 0;
+        btn_sure.setEnabled(filled && !isFeedBacking);
+    }
+
+    /**
+     * Shows the message as a toast and marks the field it belongs to, moving focus there.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.show(FindPswByorderActivity2.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
     /**
      * 设置密码
@@ -93,26 +163,19 @@
         // confirmation match; the first failure shows a toast and stops.
         final String lastorder = et_last_order_num.getText().toString();
         if (lastorder.isEmpty()) {
-            ToastUtils.show(FindPswByorderActivity2.this, "支付订单号不能为空");
+            showInputError(et_last_order_num, "支付订单号不能为空");
             return;
         }
         final String pwd = et_pwd.getText().toString();
-        if (pwd.isEmpty()) {
-            ToastUtils.show(FindPswByorderActivity2.this, "密码不能为空");
+        String pwdError = checkPassword(pwd);
+        if (pwdError != null) {
+            showInputError(et_pwd, pwdError);
             return;
         }
-        // Length must be 8 to 18 inclusive, so a 7- or 19-character password is refused.
-        if (pwd.length()<8||pwd.length()>18) {
-            ToastUtils.show(FindPswByorderActivity2.this, "密码长度不符合要求");
-            return;
-        }
-        if(!CommonUtils.contantNumberAndLetter(pwd)){
-            ToastUtils.show(FindPswByorderActivity2.this, "密码必须包含数字和字母,特殊字符除外");
-            return;
-        }
         String pwd1 = et_pwd_again.getText().toString();
-        if (!pwd.equals(pwd1)) {
-            ToastUtils.show(FindPswByorderActivity2.this, "两次密码不一致请重新输入");
+        String pwd1Error = checkPasswordAgain(pwd, pwd1);
+        if (pwd1Error != null) {
+            showInputError(et_pwd_again, pwd1Error);
             return;
         }
         ChangePwdByorderParam param = new ChangePwdByorderParam();
@@ -123,11 +186,13 @@
         param.setPhoneNum(num);
         myDialog.showLoadingDialog();
         isFeedBacking = true;
+        updateSureButton();
         new OkHttpUtils<BaseResult>(this).postJson(param, Constant.url_find_pwd_byorder2, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onResponse(JSONObject response) {
                 myDialog.dismissLoadingDialog();
                 isFeedBacking = false;
+                updateSureButton();
                 // A null parse result skips both branches, leaving the screen open with the dialog
                 // dismissed.
                 BaseResult baseResult = JSON.toJavaObject(response, BaseResult.class);
@@ -151,6 +216,7 @@
             public void onFailure(String reason) {
                 myDialog.dismissLoadingDialog();
                 isFeedBacking = false;
+                updateSureButton();
                 // Empty failure reasons fall back to the generic network error string.
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtils.show_bottom(FindPswByorderActivity2.this, getString(R.string.error_connect_net));
@@ -161,4 +227,33 @@
 
         });
     }
+
+    /**
+     * Watches one input: editing it clears its own inline error (and a stale mismatch error on the
+     * confirmation when the password changes) and refreshes the confirm button.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText target;
+
+        InputWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            target.setError(null);
+            if (target == et_pwd) {
+                et_pwd_again.setError(null);
+            }
+            updateSureButton();
+        }
+    }
 }
